The remote web config passed to setWebInfo lives only in memory. After every cold start, the string, int and has-field lookups report "nothing known" until a new response parses. If the fetch fails or returns garbage, the SDK behaves as if the server had never answered: "showads" reads as -1 and "adsparam" reads as empty. The last good remote config should survive restarts and be used whenever no fresh one has been set. Callers also need to know whether the info they are reading is a stored copy, how old it is, and how to discard it.

Today the only state behind the web-info lookups is the static adswebinfo. It starts as null, and only a successful parse inside setWebInfo gives it a value. getWebInfoStringField, getWebInfoIntField and hasWebInfoField all test for null first and return "", -1 or false. A JSONException in setWebInfo is printed and swallowed, and nothing is written anywhere. The object therefore disappears with the process, and the first thing a new process knows about the server's config is whatever the next response contains.

That matters because of how the splash screen uses these lookups. It calls setWebInfo with the response text and then decides whether ads may be shown from getWebInfoIntField("showads") == 1. It splits getWebInfoStringField("adsparam") on commas and branches on hasWebInfoField("versionNoads"). Take a previous launch that received {"showads":1,"adsparam":"a,b"}, followed by a launch whose request fails and hands setWebInfo an empty or truncated string. Under the present lines the parse throws JSONException and adswebinfo stays null. getWebInfoIntField("showads") gives -1, so ads are switched off, and getWebInfoStringField("adsparam").split(",") gives a single empty element. A transient network problem is indistinguishable from a server that says "no ads, no params".

The fix belongs in this class because it already owns both halves of the problem: the in-memory JSONObject and the SPUtils store named app_sp that persists the user id, AdParam and SDK type. I want every successful setWebInfo to also write the parsed config into that store, together with the time it was written. I also want the lookups to fall back to that stored copy whenever nothing has been set in the current process.

One option the code suggests is to mirror getAdParam and run the JSON through Gson into a bean. I am not doing that. The web info is free-form: callers ask for arbitrary field names, and the existing accessors are built on JSONObject.has, getString and getInt. A stored string that is re-parsed into a JSONObject keeps those semantics exactly. I store parsed.toString() rather than the raw argument, so that what goes into storage has already been accepted by the parser once. This avoids a leading BOM or trailing junk in the raw text surprising a later parse.

Another option is to restore eagerly from a static initializer next to spUtils. I prefer a lazy private restoreWebInfoIfNeeded that each lookup calls before its null check. A static initializer would capture whatever spUtils was at class-load time, and the test host replaces spUtils through reflection after that. A lazy read also costs nothing when setWebInfo has already filled memory, because the helper returns immediately when adswebinfo is non-null. When memory is empty and nothing is saved, the helper does one SPUtils read, which the library serves from its in-memory map, and returns.

setWebInfo changes shape slightly. It parses into a local, returns from the catch on JSONException, and only then assigns adswebinfo, clears the cache flag and writes both keys with commit set to true, as the other put calls in this class do. A failed parse therefore leaves both the in-memory value and the stored copy untouched. This keeps the documented "a failed parse keeps whatever value was there before" and extends it to storage, so a garbage response can never overwrite the last good config. A null argument still goes through new JSONObject(null) inside the try, and whatever that throws other than JSONException still propagates as it does now.

The stored copy can itself become unreadable, for example if the preferences file is edited or partially written. In that case restoreWebInfoIfNeeded catches the JSONException, prints it, and removes both the config key and the time key. Without that cleanup every single lookup would re-read and re-fail on the same bad string for the rest of the process.

Callers need to tell live data from stored data. Otherwise the splash logic cannot, for instance, decide to retry the fetch while still using the old values. A private flag webInfoFromCache is set to true when the restore path fills memory and to false when setWebInfo succeeds. The public isWebInfoFromCache runs the restore first, so it answers the same question the lookups would act on. getWebInfoSavedTime returns the stored millisecond timestamp, or -1 when nothing has been saved. isWebInfoFresh(maxAgeMillis) turns that into a yes or no. It reports false when nothing is saved or maxAgeMillis is negative. Otherwise it takes the age as current time minus saved time and reports true only when that age is between 0 and maxAgeMillis inclusive. A negative age means the clock moved backwards since the save, and I would rather report stale than trust it.

clearWebInfo resets memory, clears the flag and removes both keys. Without it there is no way to get back to the "nothing known" state once a copy has been persisted. Tests need that state because the statics outlive individual cases. An app that wants to drop a config it now considers wrong needs it for the same reason.

This is a deliberate behaviour change in the lookups: before any setWebInfo in a process, hasWebInfoField, getWebInfoStringField and getWebInfoIntField no longer necessarily report false, "" and -1. They answer from the stored copy if one exists. That is the point of the task, so the comments that promise otherwise have to change: the note on adswebinfo, the "no info parsed" case in getWebInfoStringField, the "before any successful setWebInfo" note on hasWebInfoField, and the summary at the top of the class. The -1 ambiguity in getWebInfoIntField remains and its comment stays true.

Nothing else in the class is touched. The SDK type ordinal, the AdParam JSON and the user id keep their keys and formats. The two new keys, key_web_info and key_web_info_time, are fresh names in the same app_sp store, so existing saved data means exactly what it meant before. The AdParam and SDK-type tests only read those other keys and should be unaffected.

With the new lines, the earlier example plays out differently. The first launch stores {"showads":1,"adsparam":"a,b"} and a timestamp. On the failing launch, setWebInfo returns from its catch, and the first getWebInfoIntField("showads") finds adswebinfo null. It restores the stored object and returns 1, so ads stay on. getWebInfoStringField("adsparam") gives "a,b", and isWebInfoFromCache reports true. If instead the second launch receives a valid {"showads":0}, memory and storage both take the new object, showads reads 0, the flag is false, and the timestamp moves forward.

A test should pin down several things. First, persistence: after setWebInfo with a valid object and after nulling adswebinfo through reflection, the lookups return the stored values and isWebInfoFromCache is true. Second, a failed parse after a good one leaves the stored string unchanged. Third, a corrupt stored string makes the lookups return their empty results and removes both keys. Fourth, isWebInfoFresh is true for a just-saved copy with a generous window and false when nothing is saved or the window is negative. Fifth, clearWebInfo makes hasWebInfoField false again.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the ad SDK. A SPUtils store named app_sp holds the user id, the
  * AdParam serialized by Gson, and the selected SDKTYPE stored as an ordinal string. A JSONObject
- * filled by setWebInfo backs the getWebInfo and hasWebInfo lookups, and one CommonAdListener slot
+ * filled by setWebInfo backs the getWebInfo and hasWebInfo lookups; every successfully parsed copy
+ * is also saved in the same store together with its save time, so a later process falls back to
+ * the last good remote config while no fresh one has been set. One CommonAdListener slot
  * can be set, read and cleared. The remaining helpers map channel names to SDKTYPE, read manifest
  * meta-data, read a stream into text, and estimate the navigation-bar height from brand-specific
  * gesture settings and the navigationBarBackground view.
@@ -33,12 +35,29 @@
 public class AppSpUtil {
     static SPUtils spUtils= SPUtils.getInstance("app_sp");
 
+    /**
+     * Last successfully parsed web info, stored as JSONObject.toString() of the parsed object.
+     */
+    private static final String KEY_WEB_INFO = "key_web_info";
+
+    /**
+     * System.currentTimeMillis() at the moment KEY_WEB_INFO was written. Written and removed
+     * together with KEY_WEB_INFO.
+     */
+    private static final String KEY_WEB_INFO_TIME = "key_web_info_time";
+
     private static CommonAdListener commonAdListener;
     /**
-     * Stays null until setWebInfo parses successfully; a failed parse keeps whatever value was
-     * there before.
+     * Filled by setWebInfo when it parses successfully, or lazily from the saved copy in spUtils
+     * while nothing has been set in this process. A failed parse keeps whatever value was there
+     * before. Stays null only while neither source has any info.
      */
     private static JSONObject adswebinfo= null;
+
+    /**
+     * True while adswebinfo holds the saved copy rather than info set in this process.
+     */
+    private static boolean webInfoFromCache = false;
 
     public static void setCommonListener(CommonAdListener listener) {
         commonAdListener = listener;
@@ -48,11 +67,44 @@
         commonAdListener = null;
     }
 
+    /**
+     * A successful parse replaces the in-memory info and overwrites the saved copy together with
+     * the current time. A failed parse changes neither, so lookups keep using the previous info
+     * or, if there is none yet, the saved copy.
+     */
     public static void setWebInfo(String webInfo) {
-        try {
-            adswebinfo = new JSONObject(webInfo);
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(webInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        adswebinfo = parsed;
+        webInfoFromCache = false;
+        spUtils.put(KEY_WEB_INFO, parsed.toString(), true);
+        spUtils.put(KEY_WEB_INFO_TIME, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Loads the saved copy into memory if nothing is there yet. A saved copy that no longer
+     * parses is dropped from storage so it is not retried on every lookup.
+     */
+    private static void restoreWebInfoIfNeeded() {
+        if (adswebinfo != null) {
+            return;
+        }
+        String saved = spUtils.getString(KEY_WEB_INFO, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            adswebinfo = new JSONObject(saved);
+            webInfoFromCache = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            spUtils.remove(KEY_WEB_INFO, true);
+            spUtils.remove(KEY_WEB_INFO_TIME, true);
         }
     }
 
@@ -92,9 +144,11 @@
     }
 
     /**
-     * Returns "" in three cases: no info parsed, the field is absent, or getString fails.
+     * Returns "" in three cases: no info set and none saved, the field is absent, or getString
+     * fails.
      */
     public static String getWebInfoStringField(String field) {
+        restoreWebInfoIfNeeded();
         if (adswebinfo == null) {
             return "";
         }
@@ -112,6 +166,7 @@
      * A missing field and a stored value of -1 both return -1, so callers cannot tell them apart.
      */
     public static int getWebInfoIntField(String field) {
+        restoreWebInfoIfNeeded();
         if (adswebinfo == null) {
             return -1;
         }
@@ -126,10 +181,51 @@
     }
 
     /**
-     * Reports false before any successful setWebInfo.
+     * Reports false while no info has been set in this process and no saved copy exists.
      */
     public static boolean hasWebInfoField(String field) {
+        restoreWebInfoIfNeeded();
         return adswebinfo != null && adswebinfo.has(field);
+    }
+
+    /**
+     * True when the lookups currently answer from the saved copy, i.e. no setWebInfo call has
+     * parsed successfully in this process but an earlier one was saved.
+     */
+    public static boolean isWebInfoFromCache() {
+        restoreWebInfoIfNeeded();
+        return adswebinfo != null && webInfoFromCache;
+    }
+
+    /**
+     * Time in milliseconds at which the saved copy was written, or -1 when nothing is saved.
+     */
+    public static long getWebInfoSavedTime() {
+        return spUtils.getLong(KEY_WEB_INFO_TIME, -1L);
+    }
+
+    /**
+     * True when a saved copy exists and was written no more than maxAgeMillis ago. A negative
+     * maxAgeMillis, or a save time in the future (the clock moved backwards), reports false.
+     */
+    public static boolean isWebInfoFresh(long maxAgeMillis) {
+        long savedAt = getWebInfoSavedTime();
+        if (savedAt < 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the in-memory info and removes the saved copy, so the lookups report nothing until
+     * the next successful setWebInfo.
+     */
+    public static void clearWebInfo() {
+        adswebinfo = null;
+        webInfoFromCache = false;
+        spUtils.remove(KEY_WEB_INFO, true);
+        spUtils.remove(KEY_WEB_INFO_TIME, true);
     }
 
     public static CommonAdListener getCommonListener() {
